The rules that decide which share targets appear in the chooser are written as one long if/else chain in queryShareTargets. That chain is hard to read and has an operator-precedence trap that only a comment explains. The WeChat Moments branch builds its row by hand instead of going through the shared helper. A pre-filter loop before it tests conditions and then throws the results away. Adding or adjusting a target means editing that chain. The rules should be an ordered list that can be read and tested on its own, with exactly the rows, labels, ranks and order shown today.

queryShareTargets does its work in two passes. The first pass sorts the resolved SEND activities by display name. It then walks them with a loop whose condition tests five package and activity names. The body of that condition is a bare call to packageName.equals("com.android.mms") whose result is discarded, and the resolve info is added to targets whatever the outcome. The existing comment says so: every resolved activity is copied. The second pass walks targets and decides, through a chain of six branches, whether each one becomes a ShareItem, with which type and under which label.

That chain is where the awkwardness lies. The first branch mixes || and &&. Only a comment explains that every activity from the two microblog packages is kept regardless of label, while the third alternative needs both the activity name "\u5fae\u535a" and the label "\u5206\u4eab\u5230\u5fae\u535a". The Moments branch builds a ShareItem inline instead of calling addItem, even though the steps are the same. getWXAppSupportAPI is called again for every target, yet only the last branch reads the result. To see which package maps to which rank and label, one has to read the whole chain.

I will turn the chain into data. A small nested rule type holds a package name, an activity name, a required label, a display label, a type and a minimum WeChat API level. A null package, activity or required label means "any". A null display label means "keep the label the target reports". A minimum level of 0 means "no requirement". A static array lists the rules in the same order as today's branches. A lookup returns the first matching rule, or null. The loop then calls addItem with the rule's type and label.

First-match-wins matters. With an else-if chain only the first true branch runs, and walking the array and returning on the first match gives the same result. The first branch has three alternatives that all lead to the same addItem(1, label, ...). I split it into three rules: one for "com.sina.mfweibo", one for "com.sina.weibo", and one with a null package that requires the activity name and the label. All three carry type 1 and a null display label. Whichever one fires, the row is identical to today's. This states the precedence outright, so no comment has to explain it.

The comparisons must keep their exact shape. Packages are compared with equalsIgnoreCase, and so is the rule's package. Labels were compared with "constant".equals(label), and requiredLabel.equals(targetLabel) is the same test. The activity name was compared with plain equals, and so is the new one. The mms rule has no required label, just as the branch had none, and it renames the row to "\u5f69\u4fe1\u5206\u4eab". The Moments rule keeps its threshold of 0x21020001 with >=. Its display label stays "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708", which is the string ShareClickListener compares against to choose the timeline scene, so I keep that remark beside the rule.

The minimum-level check needs care. If I wrote it as a plain wxApiLevel >= minWxApiLevel, every rule with minimum 0 would depend on the level not being negative. Today only the Moments branch looks at the level. So the check is minWxApiLevel == 0 || wxApiLevel >= minWxApiLevel, and the other five rows never depend on what the SDK reports.

I hoist getWXAppSupportAPI out of the loop and call it once per query. The only difference is that it now runs even when the query returns no activities. It is a read-only query against the installed app, so nothing a caller sees changes. It no longer runs once per target, which was pointless.

I drop the dead pre-filter loop and the targets copy, and the second pass iterates queryList directly. queryList has already been sorted by display name, and targets was an element-for-element copy of it. The iteration order, and therefore the insertion order before the final rank sort, is the same. Collections.sort is stable, so items with equal rank keep the display-name order they have today.

I considered keeping the chain and only pulling the Moments branch into addItem, fixing the parentheses and hoisting the level call. That tidies the code, but ranks and labels would still be hidden in control flow. The next rule to add or adjust would mean another branch. A table also lets a test drive the lookup with plain strings, without a PackageManager. I also considered a map keyed by package. It cannot express the rule that matches by activity name under any package, and it cannot hold two rules for "com.tencent.mm" that differ only by label and minimum level. An ordered array handles both.

Two examples. Take a target from "com.sina.weibo" whose activity is some compose screen and whose label is "Send". Today the first branch is true through its second alternative, and addItem(1, "Send", ...) runs. Under the table, the first rule fails on the package, the second matches, and the row is type 1 with label "Send". Now take "com.tencent.mm" with label "\u53d1\u9001\u5230\u670b\u53cb\u5708" and a level of 0x21020000. Today the friend branch fails on the label and the Moments branch fails on the level, so no row is added. Under the table, the friend rule fails on the label and the Moments rule fails because 0x21020000 is below 0x21020001. The lookup returns null and nothing is added. At 0x21020001 both versions add a type 2 row.

Icon loading and launch-intent construction still happen for every target before the decision, exactly as now. I am not reordering those calls, so the rule change stays the only effect. The label still comes from the existing cast of loadLabel. The debug log line and the final sort with RankAscComparator are left as they are.

addItem keeps its signature. Its comment about the type feeding getRank is still true. The class header comment describes the kept targets as "certain package and label pairs", so I reword it to say that a rule accepts them and supplies the type and, optionally, the row label. No public name changes. wxApi, buildTransaction, showShareDialog and queryShareTargets look the same to LoadShareItemsTask and ShareClickListener.

A test should check the lookup for each rule on its own. Each known package and label pair should give its type and display label. Any label from the mms package should be accepted. The microblog packages should accept any activity, in any letter case. The activity-name rule should need both the name and the label. The Moments boundary should reject 0x21020000 and accept 0x21020001. A negative level should still let the non-Moments rules match. An unknown package should give null. A test should also confirm that a "com.tencent.mm" target labelled "\u53d1\u9001\u7ed9\u670b\u53cb" gets type 3, not the Moments rule.

@@ -3,8 +3,9 @@
  * first: it creates the adapter over shareItems and starts a LoadShareItemsTask, which fills
  * shareItems through queryShareTargets on a background thread and then calls showShareDialog on
  * the main thread. queryShareTargets asks the package manager for activities that accept a generic
- * SEND intent and keeps only certain package and label pairs, each tagged with a type that getRank
- * returns for the final sort. The dialog passes taps to ShareClickListener and dismissals to
+ * SEND intent and keeps only the targets that a rule in SHARE_TARGET_RULES accepts, each rule
+ * giving the type that getRank returns for the final sort and, optionally, the row label. The
+ * dialog passes taps to ShareClickListener and dismissals to
  * ShareDismissListener.
  */
 package com.dortaren.cloud.common.share;
@@ -50,6 +51,67 @@
     List shareItems;
     String shareText;
 
+    /**
+     * One row rule for queryShareTargets. A null packageName, activityName or requiredLabel
+     * matches any value, a null displayLabel keeps the label the target reports, and a
+     * minWxApiLevel of 0 needs no WeChat API level.
+     */
+    static final class ShareTargetRule
+    {
+
+        final String packageName;
+        final String activityName;
+        final String requiredLabel;
+        final String displayLabel;
+        final int type;
+        final int minWxApiLevel;
+
+        ShareTargetRule(String packageName, String activityName, String requiredLabel, String displayLabel, int type, int minWxApiLevel)
+        {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.requiredLabel = requiredLabel;
+            this.displayLabel = displayLabel;
+            this.type = type;
+            this.minWxApiLevel = minWxApiLevel;
+        }
+
+        final boolean matches(String targetPackage, String targetActivity, String targetLabel, int wxApiLevel)
+        {
+            if (packageName != null && !packageName.equalsIgnoreCase(targetPackage))
+            {
+                return false;
+            }
+            if (activityName != null && !activityName.equals(targetActivity))
+            {
+                return false;
+            }
+            if (requiredLabel != null && !requiredLabel.equals(targetLabel))
+            {
+                return false;
+            }
+            return minWxApiLevel == 0 || wxApiLevel >= minWxApiLevel;
+        }
+    }
+
+    /**
+     * Checked in order for every target; the first rule that matches decides the row, and a
+     * target that no rule matches is skipped. The two microblog packages keep every activity
+     * whatever its label.
+     */
+    static final ShareTargetRule[] SHARE_TARGET_RULES = new ShareTargetRule[] {
+        new ShareTargetRule("com.sina.mfweibo", null, null, null, 1, 0),
+        new ShareTargetRule("com.sina.weibo", null, null, null, 1, 0),
+        new ShareTargetRule(null, "\u5fae\u535a", "\u5206\u4eab\u5230\u5fae\u535a", null, 1, 0),
+        new ShareTargetRule("com.tencent.mm", null, "\u53d1\u9001\u7ed9\u670b\u53cb", "\u5206\u4eab\u7ed9\u597d\u53cb", 3, 0),
+        new ShareTargetRule("com.android.mms", null, null, "\u5f69\u4fe1\u5206\u4eab", 5, 0),
+        new ShareTargetRule("com.qzone", null, "\u7a7a\u95f4\u76f8\u518c", "\u5206\u4eab\u5230QQ\u7a7a\u95f4", 4, 0),
+        new ShareTargetRule("com.tencent.WBlog", null, "\u5206\u4eab\u5230\u817e\u8baf\u5fae\u535a", "\u5206\u4eab\u5230\u817e\u8baf\u5fae\u535a", 6, 0),
+        // Moments sharing needs a WeChat API level of at least 0x21020001. Its label is the same
+        // string that ShareClickListener compares against to choose the timeline scene.
+        new ShareTargetRule("com.tencent.mm", null, "\u53d1\u9001\u5230\u670b\u53cb\u5708", "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708", 2, 0x21020001)
+    };
+
     public ShareHelper(Context context, String shareText, String imagePath, SyncCallback panel)
     {
         shareItems = new ArrayList();
@@ -89,6 +151,21 @@
         shareItems.add(shareItem);
     }
 
+    // Returns the first rule in SHARE_TARGET_RULES that accepts the target, or null when none
+    // does.
+    static ShareTargetRule findRule(String packageName, String activityName, String label, int wxApiLevel)
+    {
+        for (int index = 0; index < SHARE_TARGET_RULES.length; index++)
+        {
+            ShareTargetRule rule = SHARE_TARGET_RULES[index];
+            if (rule.matches(packageName, activityName, label, wxApiLevel))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public final void loadShareItems()
     {
         // The adapter is built before the task starts, so it wraps the list that the task then
@@ -129,33 +206,20 @@
     public final void queryShareTargets()
     {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList targets = new ArrayList();
         Intent intent = new Intent("android.intent.action.SEND", null);
         intent.setType("*/*");
         intent.addCategory("android.intent.category.DEFAULT");
         List queryList = packageManager.queryIntentActivities(intent, 0);
+        // Every resolved activity is considered, in display-name order.
         Collections.sort(queryList, new ResolveInfo.DisplayNameComparator(packageManager));
-        // Copies every resolved activity into targets.
-        for (int index = 0; index < queryList.size(); index++)
-        {
-            ResolveInfo resolveInfo = (ResolveInfo)queryList.get(index);
-            if (!resolveInfo.activityInfo.packageName.equals("com.sina.weibo")
-                    && !resolveInfo.activityInfo.name.equals("\u5fae\u535a")
-                    && !resolveInfo.activityInfo.name.equals("com.renren.mobile.android.publisher.UploadPhotoEdit")
-                    && !resolveInfo.activityInfo.packageName.equals("com.tencent.mm")
-                    && !resolveInfo.activityInfo.packageName.equals("com.tencent.WBlog")
-                    && !resolveInfo.activityInfo.packageName.equals("com.sina.weibo"))
-            {
-                resolveInfo.activityInfo.packageName.equals("com.android.mms");
-            }
-            targets.add(resolveInfo);
-        }
 
         if (shareItems != null)
         {
             // Cleared before refilling, so repeated queries do not duplicate rows.
             shareItems.clear();
-            Iterator iterator = targets.iterator();
+            // Read once per query; only rules with a minimum level look at it.
+            int wxApiLevel = wxApi.getWXAppSupportAPI();
+            Iterator iterator = queryList.iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -169,42 +233,11 @@
                 Drawable icon = target.loadIcon(packageManager);
                 Intent launchIntent = new Intent();
                 launchIntent.setComponent(new ComponentName(packageName, activityName));
-                int wxApiLevel = wxApi.getWXAppSupportAPI();
-                // Only targets that match one of these package and label pairs become rows, and
-                // any other target is skipped. Because && binds tighter than ||, the label test
-                // here applies only to the activity-name check, so every activity from either of
-                // the first two packages is kept.
-                if (packageName.equalsIgnoreCase("com.sina.mfweibo") || packageName.equalsIgnoreCase("com.sina.weibo") || target.activityInfo.name.equals("\u5fae\u535a") && "\u5206\u4eab\u5230\u5fae\u535a".equals(label))
+                // Only targets that a rule accepts become rows; any other target is skipped.
+                ShareTargetRule rule = findRule(packageName, activityName, label, wxApiLevel);
+                if (rule != null)
                 {
-                    addItem(1, label, packageName, icon, launchIntent);
-                } else
-                if (packageName.equalsIgnoreCase("com.tencent.mm") && "\u53d1\u9001\u7ed9\u670b\u53cb".equals(label))
-                {
-                    addItem(3, "\u5206\u4eab\u7ed9\u597d\u53cb", packageName, icon, launchIntent);
-                } else
-                if (packageName.equalsIgnoreCase("com.android.mms"))
-                {
-                    addItem(5, "\u5f69\u4fe1\u5206\u4eab", packageName, icon, launchIntent);
-                } else
-                if (packageName.equalsIgnoreCase("com.qzone") && "\u7a7a\u95f4\u76f8\u518c".equals(label))
-                {
-                    addItem(4, "\u5206\u4eab\u5230QQ\u7a7a\u95f4", packageName, icon, launchIntent);
-                } else
-                if (packageName.equalsIgnoreCase("com.tencent.WBlog") && "\u5206\u4eab\u5230\u817e\u8baf\u5fae\u535a".equals(label))
-                {
-                    addItem(6, "\u5206\u4eab\u5230\u817e\u8baf\u5fae\u535a", packageName, icon, launchIntent);
-                } else
-                // Moments sharing needs a WeChat API level of at least 0x21020001
-                if (packageName.equalsIgnoreCase("com.tencent.mm") && "\u53d1\u9001\u5230\u670b\u53cb\u5708".equals(label) && wxApiLevel >= 0x21020001)
-                {
-                    // Its label is the same string that ShareClickListener compares against to
-                    // choose the timeline scene.
-                    ShareItem shareitem = new ShareItem(2);
-                    shareitem.setLabel("\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708");
-                    shareitem.setPackageName(packageName);
-                    shareitem.setIcon(icon);
-                    shareitem.setIntent(launchIntent);
-                    shareItems.add(shareitem);
+                    addItem(rule.type, rule.displayLabel != null ? rule.displayLabel : label, packageName, icon, launchIntent);
                 }
             } while (true);
             AppLog.logDebug("share.queryAppInfo", (new StringBuilder("mlistAppInfo: ")).append(shareItems).toString());
